Pending payment orders are only ever removed when a resend succeeds, so the order file has no upper bound. Orders marked with a status error are kept but never resent, so they pile up for good, and every save rewrites the whole growing file. I want callers to be able to set a maximum number of stored orders. When a new order would exceed that maximum, orders that no longer need notifying should go first, then the oldest ones. The order just added must always stay. With no maximum set, behaviour must stay exactly as it is today.

Today addOrderToFile appends the new order to the live "orderInfo" array, or attaches a fresh array when none exists, and then saves the whole tree. Nothing else in the add path ever removes anything. An order leaves the file only through deleteOrderFromFile. Callers reach that after a successful resend. Orders set to CODE_STATUSERROR fail isOrderNeedNotify, so they are never retried, and in practice nothing deletes them. Each of them stays in mFileObj, in the text written on every save, and in the file forever.

The need, then, is a bound on how many orders the file holds. The owner of the object should choose the bound, and leaving it unset should change nothing. I will keep it as a plain int field that defaults to 0. Any value of 0 or less means "keep everything". A setter next to setContext clamps negative values to 0. Callers that never call the setter still go through exactly the same append and save as before. Their addOrderToFile results, their arrays and their files are identical.

I will enforce the bound in addOrderToFile, between the append and the existing single saveFileJSONObject call. That way the file is written once, already trimmed. Trimming at read time, in getOrderJSONArray, would be the wrong place. That method hands out the live array and has no business saving. A cap enforced there would also leave the file on disk oversized.

Which orders to drop matters more than how many. The file already holds a class of orders that the program has given up on: those for which isOrderNeedNotify returns false. Dropping those first loses nothing that would ever be sent again. Only when they are not enough does the trimming fall back to the oldest remaining orders. Orders are appended, so the oldest sit at the front of the array. Both passes walk from index 0, so within each class the oldest goes first. Both passes also stop short of the last element, which is the order just added. addOrderToFile returns that object to its caller, and the caller may call setOrderError or setOrderNotifyTimes on it. If it were no longer in the tree, those saves would silently record nothing. The bound is at least 1 whenever trimming runs, so the excess is at most length minus one. The other elements therefore always suffice to satisfy it.

For the removal I follow the pattern deleteOrderFromFile already uses. I build a fresh JSONArray of the kept orders and put it under "orderInfo" instead of editing the old array in place. A caller that is still iterating over the array it got from getOrderJSONArray is therefore unaffected. Editing in place with JSONArray.remove would also need a newer API level than the rest of the file relies on. The helper is private and throws JSONException. addOrderToFile already catches Exception around its whole body, so a failure there returns null just as any other failure in that method does today.

Dropped orders also leave entries behind in sendInfoTable, keyed by their "date". I remove those entries as the orders are dropped, using optString so that an order without a date cannot throw. The key is only second-precise, so a kept order might share that date. That is harmless. getOrderSendInfo on a cache miss rebuilds the map from the stored "params" text, so the worst case is one extra parse. In addOrderToFile the cache put for the new order happens after the trim, so the new order's own entry is never the one removed.

isOrderNeedNotify logs and returns false when "errorcode" is missing. Such an order therefore counts as droppable in the first pass, which suits an order that can never be resent anyway. A non-numeric errorcode would make parseInt throw. The file itself only ever writes String.valueOf of an int there, so that case does not arise from this code.

Here is a worked example. Set the maximum to 3. The file holds A (errorcode "1"), B ("3") and C ("2"), and addOrderToFile adds D with CODE_ONERROR. At present the saved array is A, B, C, D. With the bound, the length is 4 and the excess is 1. The first pass finds B failing isOrderNeedNotify and drops it, so the saved array is A, C, D. Now suppose all four need notifying and the maximum is 2. The excess is 2, the first pass drops nothing, the second drops A and B, and C, D remain. With the maximum left at 0, the same four orders produce A, B, C, D exactly as today.

Two comments need attention. The javadoc of addOrderToFile says the method appends and saves at once. That stays true, but it should mention that the bound may drop other orders first. The comment in the else branch about attaching the new array only when no "orderInfo" existed is still accurate for that branch, so it stays.

A test should pin down several things. With no maximum set, repeated adds keep every order. With a maximum, status-error orders are dropped before any order that still needs notifying, and the oldest go first within each group. The order returned by addOrderToFile is always in the saved array. Negative maximums behave like no maximum. An array obtained from getOrderJSONArray before an add still holds its old elements afterwards.

@@ -46,6 +46,11 @@
 	
 	private JSONObject mFileObj = null;
 	/**
+	 * Upper bound on stored orders; 0 or less keeps every order. When addOrderToFile goes past
+	 * the bound, orders that no longer need notifying are dropped first, then the oldest ones.
+	 */
+	private int mMaxOrderCount = 0;
+	/**
 	 * Decoded request parameters, keyed by each order's "date" value. The cache is in memory only,
 	 * so after a restart getOrderSendInfo rebuilds entries from the stored "params" text.
 	 */
@@ -61,6 +66,10 @@
 	
 	public void setContext(Context ctx) {
 		this.mContext = ctx;
+	}
+	
+	public void setMaxOrderCount(int maxCount) {
+		this.mMaxOrderCount = maxCount > 0 ? maxCount : 0;
 	}
 	
 	/*-----------------------order save operation API begin-----------------------*/
@@ -88,7 +97,9 @@
 	}
 	
 	/**
-	 * Creates an order with times "1" and the given error, appends it and saves at once. Returns
+	 * Creates an order with times "1" and the given error, appends it and saves at once. If a
+	 * maximum order count is set and now exceeded, other orders are dropped before the save; the
+	 * new order itself is always kept. Returns
 	 * the live object for later setOrderError or setOrderNotifyTimes calls. Returns null on any
 	 * failure, for example when getFileJSONObject returns null and the put below throws.
 	 */
@@ -116,6 +127,9 @@
 				getFileJSONObject().put("orderInfo", orderArray);
 			}
 			
+			// Drops orders beyond the configured limit before the single save below.
+			trimOrderArray();
+			
 			saveFileJSONObject();
 			// Caches the original, unencoded map, so the first retry in this process needs no
 			// parsing.
@@ -129,6 +143,51 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Keeps the "orderInfo" array within mMaxOrderCount. Like deleteOrderFromFile, it swaps in a
+	 * fresh array, so a caller still looping over the old one is unaffected. The caller saves.
+	 */
+	private void trimOrderArray() throws JSONException {
+		JSONArray orderArray = getOrderJSONArray();
+		if(mMaxOrderCount <= 0 || orderArray == null || orderArray.length() <= mMaxOrderCount){
+			return;
+		}
+		
+		int excess = orderArray.length() - mMaxOrderCount;
+		int last = orderArray.length() - 1;		//the order just added is never dropped
+		boolean[] dropped = new boolean[orderArray.length()];
+		
+		// Orders that are no longer resent (e.g. CODE_STATUSERROR) go first, oldest first.
+		for(int index=0; excess > 0 && index<last; index++){
+			if(!isOrderNeedNotify(orderArray.getJSONObject(index))){
+				dropped[index] = true;
+				excess--;
+			}
+		}
+		
+		// Then the oldest of the remaining orders, which sit at the front of the array.
+		for(int index=0; excess > 0 && index<last; index++){
+			if(!dropped[index]){
+				dropped[index] = true;
+				excess--;
+			}
+		}
+		
+		JSONArray orderArrayNew = new JSONArray();
+		for(int index=0; index<orderArray.length(); index++){
+			JSONObject orderTemp = orderArray.getJSONObject(index);
+			if(dropped[index]){
+				LogD("it is dropped."+orderTemp.optString("date"));
+				// A kept order with the same date simply rebuilds its entry in getOrderSendInfo.
+				sendInfoTable.remove(orderTemp.optString("date"));
+			}else{
+				orderArrayNew.put(orderTemp);
+			}
+		}
+		
+		getFileJSONObject().put("orderInfo", orderArrayNew);
 	}
 	
 	/**
